VideoTrimmerView only honours minDuration, maxDuration, trimStart and trimEnd until its first composition. Assigning them later changes nothing on screen and gives no sign of that. A playback position set before the first composition is lost too, and a timelineState callback assigned late may not be used. A host that learns the limits or the saved range after the view is showing needs these values to take effect whenever they are set. New limits should keep the range the user picked, adjusted where it no longer fits, and timelineState should be told when that happens.

TrimmerContent builds its ComposeState in the init lambda of rememberSaveable, from totalDuration, minDuration, maxDuration, trimStart and trimEnd. That call has a saver and a key but no inputs, so init runs once for a composition and never again. The four public properties are plain vars, so assigning one does not even trigger recomposition. The comments say as much: the values are read only when the state is first created.

This is awkward because the view composes as soon as it is attached, while a host often learns a limit or a stored range later. Suppose the trimmer is on screen with the default maxDuration of 30000, and the host assigns 10000. Today the field holds 10000, but the ComposeState was built with 30000 and keeps it. The host can read back a limit that the trimmer does not enforce.

Position has the opposite gap. setVideoCurrentPosition writes only through V_trimmerStateRef, which is null before the first composition, so a call such as setVideoCurrentPosition(4000) at that point leaves no trace. setTotalDuration does not have this problem, because it stores its argument in totalDuration first. The position should be remembered in the same way.

The simplest way to make the four properties live is to back them with mutableStateOf and pass them to rememberSaveable as inputs. The class already uses that delegate for other private fields. Reading the properties in TrimmerContent subscribes it to them, and a changed input makes init run again. Several assignments made together before the next frame lead to one rebuild. Assigning a value a property already holds is no change under the default structural equality, so a host that repeats its configuration does not disturb the trimmer.

I considered writing the new bounds into the existing state, as the duration setter does with durationState. The members this class uses for that are durationState, positionState and refresh, and none of them carries a limit or a trim value. ComposeState takes those through its constructor, so building a new one is the route this class can rely on. The public property names and types stay the same, so callers still compile.

A rebuild must not throw away what the user has done. If the user has dragged the handles to 5000 and 25000 and the host then lowers maxDuration, starting again from trimStart and trimEnd would discard that choice. So the view has to record the range that timelineState reports when a handle is let go. I wrap the callback passed to TrimmerLayout: it stores the two values and then forwards them. The wrapper reads timelineState when it is called, so a callback assigned after composition is reached without waiting for a recomposition.

The recorded range belongs in rememberSaveable as well, under its own key. After the activity is recreated, the ComposeState comes back through its Saver with the user's selection, but fields on the new view start empty. Without a saved copy, the first limit assigned after the restore would wipe the restored selection. A LongArray fits in a Bundle, and the existing saved entry keeps its key and its saver. The recorded range takes only trimStart and trimEnd as inputs, so a host that assigns a new range replaces the user's choice, whereas new limits do not.

Fitting the recorded range needs a clear rule. I raise its length to at least minDuration, cut it to at most maxDuration, keep the start, and move the range back only if it would run past the duration. With a duration of 60000 and a recorded range of 5000 to 25000, a maxDuration of 10000 gives 5000 to 15000. With a recorded range of 55000 to 58000, a minDuration of 10000 would put the end at 65000, so the end becomes 60000 and the start 50000. I chain coerceAtLeast and coerceAtMost instead of using coerceIn, because coerceIn throws when the host has set a minimum above the maximum.

If no handle has been let go, the recorded range is still -1 and the constructor receives trimStart and trimEnd untouched, exactly as it does now. This matters on first creation, where ComposeState must go on receiving what hosts pass today, including the default of -1. Only a range picked with the handles is fitted.

Duration needs care in the same place. On a recreated view, totalDuration is 0 until the host calls setTotalDuration, while the restored state probably already carries the real duration. A limit assigned in that window would otherwise produce a trimmer for a video of length 0. So when totalDuration is not positive, I take the duration from the state that V_trimmerStateRef still points to, and fall back to totalDuration if there is none.

When fitting moves either end, the host holds a stale range and could export the wrong part of the video. timelineState therefore has to be told the new values. I do not want to call host code during composition, so the rebuild only marks a report as due, and a LaunchedEffect keyed on the state delivers it. The same effect writes the remembered position into the new state and calls refresh, the same two steps setVideoCurrentPosition performs. If no position was ever set, the effect leaves positionState alone.

TrimmerLayout probably remembers things tied to the state it was first given, such as gesture handling or measured sizes. I put the call inside key with the state, so that a new state gets a fresh layout. Moving the call into its own private composable keeps that wrapper small. A drag in progress at that moment ends, and the last recorded range is what gets fitted. isDragHandlePressedListener will probably also be called again when the layout starts over, which is acceptable since no handle is held any more.

On the calling side, MediaPreviewFragment finds the view by id and ActionRunnable calls setBackgroundImage; neither is affected. One thing still has to be checked: whether any host assigns trimStart and trimEnd from inside its timelineState callback. Today that has no effect on the trimmer, and afterwards it would rebuild the trimmer with the same range. It also has to be confirmed that the values given to timelineState use the same unit as the trim arguments of ComposeState.

Tests should compose the view, lower maxDuration and check that a new state is in V_trimmerStateRef. After a reported range of 5000 to 25000, they should expect timelineState to receive 5000 and 15000 once for a limit of 10000, and nothing for a limit that still fits. Others should cover a position set before composition, a callback assigned afterwards, a new trimStart replacing the user's range, and a limit assigned after a restore but before setTotalDuration. A final case should assign identical values and check that the state instance stays the same.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose trimmer inside a classic Android view. Content invokes the composable held in
  * contentState, which init sets to TrimmerContent. That composable builds or restores a
- * ComposeState from the view's duration, bounds and trim values and hands it to TrimmerLayout. The
- * duration and position setters write into that state and call refresh; before first composition
- * V_trimmerStateRef is null, so only totalDuration is kept for the state.
+ * ComposeState from the view's duration, bounds and trim values and hands it to TrimmerLayout. A
+ * later change to the bounds or trim values makes it build a new one. The duration and position
+ * setters write into that state and call refresh; before first composition V_trimmerStateRef is
+ * null, so totalDuration and currentPosition keep the values for the state.
  */
 package com.zoho.media.picker.ui.customviews
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -37,21 +39,27 @@
 ) : AbstractComposeView(context, attrSet) {
 
     private var totalDuration: Long = 0L
+    // Null until setVideoCurrentPosition is called.
+    private var currentPosition: Long? = null
+    // True from when new bounds change the kept range until timelineState is told.
+    private var isRangeReportDue = false
 
     /**
-     * These bounds and the trim values are read only when TrimmerContent first creates its state.
+     * These bounds and the trim values can change while the trimmer is showing. New bounds keep the
+     * range chosen with the handles and fit it to them; new trim values replace that range.
      */
-    var minDuration: Long = 1L * 1000L
-    var maxDuration: Long = 1L * 30L * 1000L
-
-    var trimStart: Long = -1L
-    var trimEnd: Long = -1L
+    var minDuration: Long by mutableStateOf(1L * 1000L)
+    var maxDuration: Long by mutableStateOf(1L * 30L * 1000L)
+
+    var trimStart: Long by mutableStateOf(-1L)
+    var trimEnd: Long by mutableStateOf(-1L)
 
     private var trimmerBgImage by mutableStateOf<Bitmap?>(null)
     var V_trimmerStateRef: ComposeState? = null
     val contentState = mutableStateOf<(@Composable () -> Unit)?>(null)
     private var updateTrimmerBg by mutableStateOf(0)
-    // Told the kept range when a handle is let go, and whether a handle is being dragged.
+    // Told the kept range when a handle is let go or new bounds change that range, and whether a
+    // handle is being dragged.
     var timelineState: ((Long, Long) -> Unit)? = null
     var isDragHandlePressedListener: ((Boolean) -> Unit)? = null
 
@@ -67,20 +75,51 @@
     @Composable
     fun TrimmerContent() {
 
-        // rememberSaveable restores through ComposeState.Saver, and init runs only when
-        // nothing is saved, so later property changes don't reach an existing state.
+        // The range last chosen with the handles, -1 until one is let go. It is saved too, so
+        // that bounds set after a restore don't lose the restored range.
+        val keptRange = rememberSaveable(trimStart, trimEnd, key = "VideoTrimmerKeptRange") {
+            longArrayOf(-1L, -1L)
+        }
+        // rememberSaveable restores through ComposeState.Saver. init runs when nothing is
+        // saved, and again when one of the inputs changes.
         val trimmerStateRef = rememberSaveable(
+            minDuration, maxDuration, trimStart, trimEnd,
             saver = ComposeState.Saver,
             key = "VideoTrimmerState",
-            init = { ComposeState(totalDuration, minDuration, maxDuration, trimStart, trimEnd) }
+            init = { createTrimmerState(keptRange) }
         )
         // Exposed so the setters below can reach the composed state.
         V_trimmerStateRef = trimmerStateRef
 
+        LaunchedEffect(trimmerStateRef) {
+            currentPosition?.let {
+                trimmerStateRef.positionState.value = it
+                trimmerStateRef.refresh()
+            }
+            if (isRangeReportDue) {
+                isRangeReportDue = false
+                timelineState?.invoke(keptRange[0], keptRange[1])
+            }
+        }
+
+        // A new state gets a new layout, so nothing remembered for the old state stays in use.
+        key(trimmerStateRef) {
+            TrimmerStrip(trimmerStateRef, keptRange)
+        }
+
+    }
+
+    @Composable
+    private fun TrimmerStrip(state: ComposeState, keptRange: LongArray) {
+
         TrimmerLayout(
-            V_trimmerStateRef!!,
+            state,
             Modifier.fillMaxWidth(),
-            timelineState,
+            { start, end ->
+                keptRange[0] = start
+                keptRange[1] = end
+                timelineState?.invoke(start, end)
+            },
             8.dp,
             BorderStroke(2.dp, Color.White),
             BorderStroke(2.dp, Color(0xFFFFD700)),
@@ -120,6 +159,30 @@
         updateTrimmerBg += 1
     }
 
+    /**
+     * Builds a state from the current values. A range chosen with the handles takes the place of
+     * trimStart and trimEnd; it keeps its start unless it would run past the end of the video.
+     */
+    private fun createTrimmerState(keptRange: LongArray): ComposeState {
+        // A restored state can know the duration before setTotalDuration is called on this view.
+        val duration =
+            if (totalDuration > 0L) totalDuration
+            else V_trimmerStateRef?.durationState?.value ?: totalDuration
+        if (keptRange[0] < 0L) {
+            isRangeReportDue = false
+            return ComposeState(duration, minDuration, maxDuration, trimStart, trimEnd)
+        }
+        val length = (keptRange[1] - keptRange[0]).coerceAtLeast(minDuration).coerceAtMost(maxDuration)
+        val end = (keptRange[0] + length).coerceAtMost(duration)
+        val start = (end - length).coerceAtLeast(0L)
+        if (start != keptRange[0] || end != keptRange[1]) {
+            keptRange[0] = start
+            keptRange[1] = end
+            isRangeReportDue = true
+        }
+        return ComposeState(duration, minDuration, maxDuration, start, end)
+    }
+
     fun setTotalDuration(duration: Long) {
         totalDuration = duration
         V_trimmerStateRef?.let {
@@ -129,6 +192,7 @@
     }
 
     fun setVideoCurrentPosition(position: Long) {
+        currentPosition = position
         V_trimmerStateRef?.let {
             it.positionState.value = position
             it.refresh()
